The Me tab always shows all five entry rows, even when nobody is logged in. The header then says the user is not logged in and the logout row is hidden, yet the wallet, invitation and withdrawal record rows stay visible and open screens about an account that does not exist. Those three rows should be hidden while there is no user and reappear once someone logs in, guests included. Notices and help stay visible. The rows are also defined as two arrays that must match by position, which makes adding a per-row rule error-prone.

Today the entry list is built in onCreateView from two static arrays, ENTRY_CODES and ENTRY_NAMES. The loop runs over ENTRY_CODES.length and reads ENTRY_NAMES[i] at the same index. It inflates item_my_entry, sets the label and wires a click to AppUtil.openActivity with the code. A comment above the arrays warns that both must keep the same length and order. Nothing enforces this. If the names array ends up shorter, the loop fails with an index error. If it ends up longer, a label is silently dropped.

onShow is where the tab reacts to the account. It reads DataMgr's user. It shows either the nickname or the my_not_logged_in string, writes "ID: " plus the user id or an empty string, and hides logout when the user is null or AppUtil.isGuest() is true. The entry rows are never touched there. Once built, they stay visible for the life of the view.

That gives an inconsistent screen when there is no user. Take user == null. Today the name reads the not-logged-in text, the id is empty, logout is GONE, and all five rows are VISIBLE. Wallet, invitation and withdrawal record all concern the user's own account, so tapping them in that state opens a screen with nothing behind it. Notices and help do not depend on an account and are fine to show.

So each row needs one more fact: whether it only makes sense with a user. Adding a third parallel array would widen the very invariant the existing comment warns about. Instead I replace the two arrays with a single table of small immutable rows. Each row is a private static final Entry holding the activity code, the label resource and a needsUser flag. The five rows keep their current order and their current codes and labels, so the list looks exactly as before when a user is present. The position-pairing comment goes away because there is nothing left to pair.

Where should visibility be decided? onShow already owns every piece of account-dependent UI, and it is the method the host calls. HomeActivity calls onShow directly and also goes through onSelected, which calls onShow. Putting the row refresh there means the rows follow the same refresh points as the header and logout. I need a handle on the row views, so onCreateView keeps them in an array indexed like ENTRIES. The array is created fresh on each onCreateView, so a rebuilt view never mixes old and new rows.

onShow returns early while name is null. name and entryViews are both assigned in onCreateView, and onShow is only called there at the very end. So once name is non-null, entryViews is filled as well. That keeps the existing early return as the single guard, with no second null check.

The rule is deliberately "no user", not "no user or guest". Logout is hidden for guests because a guest has nothing to log out of. But a guest still has a user object with a userId shown in the header, and probably a wallet of its own. Hiding account rows for guests would take features away from people who have them today. The new comment in onShow states that distinction so nobody folds the guest check in by analogy with the logout line.

There is a gap between refreshes. The rows are only updated when onShow runs, but logout just posts CLEAR_USER_INFO, and someone else clears the data. If a click on an account row arrives after the data is gone but before any onShow, the row is still visible. Instead of the lambda calling AppUtil.openActivity directly, it goes through a small private openEntry. openEntry re-reads the user for rows that need one. If the user is missing, it refreshes the tab through onShow and does not open the screen. Rows without needsUser go straight to AppUtil.openActivity with the same context and code as today. For a present user, a click behaves exactly as it does now.

In the loop, the row object is a loop-body local, so it is effectively final and can be captured by the lambda directly. The old comment about copying the code into a local for the lambda no longer applies and goes away. The label is still set from an int resource id via setText. The inflated view is still added to my_entries in the same order, then stored at its index.

Worked example with no user: the header shows my_not_logged_in and an empty id, and logout is GONE, as today. Wallet, invite and withdraw record become GONE, while notice and help stay VISIBLE. Worked example with a guest: AppUtil.isGuest() is true and the user is non-null, so logout is GONE as before and all five rows are VISIBLE. That is identical to today. With a registered user, logout and all five rows are VISIBLE, again unchanged.

The header comment at the top of the file describes the rows as coming from two parallel arrays and lists what onShow refreshes. Both statements become false, so I update them to mention the single table and the account rows' visibility. The banner logic, the selected flag, the EventBus registration and the public mMyBanner field are untouched. HomeActivity still constructs the fragment with no arguments and calls onSelected, onUnselected, onShow and mMyBanner.stopTurning as before. The guest test that checks the third tab is a MyFg instance is unaffected.

A test should pin down four things. First, with DataMgr returning no user, after onCreateView the first three children of my_entries are GONE and the last two VISIBLE. Second, with a guest user all five are VISIBLE while logout is GONE. Third, after switching from no user to a registered user and calling onShow, the hidden rows become VISIBLE again. Fourth, with no user, invoking the click on a needsUser row does not reach AppUtil.openActivity, while the help row still does.

@@ -1,7 +1,8 @@
 /*
- * Builds the Me tab's view once: the five entry rows come from two parallel arrays and each opens
- * its screen through AppUtil.openActivity, while the logout row posts CLEAR_USER_INFO. onShow
- * refreshes name, id and logout visibility from DataMgr. The selected flag, set by onSelected and
+ * Builds the Me tab's view once: the five entry rows come from one table and each opens its
+ * screen through AppUtil.openActivity, while the logout row posts CLEAR_USER_INFO. onShow
+ * refreshes name, id, logout visibility and the account rows' visibility from DataMgr. The
+ * selected flag, set by onSelected and
  * onUnselected, decides whether the banner may turn. Banners come from CenterDataManager's "wode"
  * position and are rebuilt on each BannerEventBean, heard between onCreate and onDestroy.
  */
@@ -39,16 +40,39 @@
  */
 public class MyFg extends BaseFragment {
     /**
-     * Index i here pairs with index i of ENTRY_NAMES, so both arrays must keep the same length and
-     * order; the loop runs over this array's length.
+     * One row of the entry list: the screen it opens, its label and whether it only makes sense
+     * while a user is logged in.
      */
-    private static final int[] ENTRY_CODES = {AppActivityCode.walletActivityCode, AppActivityCode.invitaActivityCode,
-            AppActivityCode.recodeActivityCode, AppActivityCode.noticeActivityCode, AppActivityCode.helpActivityCode};
-    private static final int[] ENTRY_NAMES = {R.string.my_wallet, R.string.my_invite, R.string.my_withdraw_record,
-            R.string.my_notice, R.string.my_help};
+    private static final class Entry {
+        final int code;
+        final int name;
+        final boolean needsUser;
+
+        Entry(int code, int name, boolean needsUser) {
+            this.code = code;
+            this.name = name;
+            this.needsUser = needsUser;
+        }
+    }
+
+    /**
+     * The entry rows, top to bottom. Wallet, invitations and withdrawals concern the user's own
+     * account, so they are hidden while nobody is logged in; notices and help are always shown.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(AppActivityCode.walletActivityCode, R.string.my_wallet, true),
+            new Entry(AppActivityCode.invitaActivityCode, R.string.my_invite, true),
+            new Entry(AppActivityCode.recodeActivityCode, R.string.my_withdraw_record, true),
+            new Entry(AppActivityCode.noticeActivityCode, R.string.my_notice, false),
+            new Entry(AppActivityCode.helpActivityCode, R.string.my_help, false)};
     public Banner<ModuleCfgItem> mMyBanner;
     private TextView name, id;
     private View logout;
+    /**
+     * The row built for ENTRIES[i] sits at index i; created anew on each onCreateView together
+     * with name, so a non-null name means this array is filled.
+     */
+    private View[] entryViews;
     /**
      * True only while this tab is chosen; turn checks it so a hidden tab does not start cycling.
      */
@@ -70,14 +94,14 @@
         // This only posts the event; nothing in this class clears the user data.
         logout.setOnClickListener(v -> EventBus.getDefault().post(new EventHomeBean("CLEAR_USER_INFO")));
         LinearLayout entries = root.findViewById(R.id.my_entries);
-        for (int i = 0; i < ENTRY_CODES.length; i++) {
+        entryViews = new View[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry item = ENTRIES[i];
             TextView entry = (TextView) inflater.inflate(R.layout.item_my_entry, entries, false);
-            entry.setText(ENTRY_NAMES[i]);
-            // Copied to a local because the lambda needs an effectively final value and i keeps
-            // changing.
-            int code = ENTRY_CODES[i];
-            entry.setOnClickListener(v -> AppUtil.openActivity(v.getContext(), code));
+            entry.setText(item.name);
+            entry.setOnClickListener(v -> openEntry(v, item));
             entries.addView(entry);
+            entryViews[i] = entry;
         }
         showBanner();
         // Fills in the user text now, since onShow returns early until these views exist.
@@ -95,6 +119,21 @@
         // Hidden for no user and for guests (isGuest, flag 1); only a signed-in registered user
         // sees logout.
         logout.setVisibility(user == null || AppUtil.isGuest() ? View.GONE : View.VISIBLE);
+        // Account rows are hidden only when there is no user at all; guests keep them, since a
+        // guest still has a user and an id.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            entryViews[i].setVisibility(ENTRIES[i].needsUser && user == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openEntry(View v, Entry item) {
+        // The rows are refreshed only in onShow, but the user can be cleared in between; an
+        // account row then opens nothing and the tab is refreshed instead.
+        if (item.needsUser && DataMgr.getInstance().getUserInfoData() == null) {
+            onShow();
+            return;
+        }
+        AppUtil.openActivity(v.getContext(), item.code);
     }
 
     public void onSelected() {
